The color picker view can be told which color to select and announces later changes, but nobody can ask it which color is selected now. A choice made while no listener is attached is simply lost to the caller. Let callers read the current color id at any time, getting 0 when nothing is chosen. The pairing of color ids with buttons is also written out twice, once per direction, and a third copy for reading would make drift likely, so keep it in one place. Existing selection, fallback and notification behaviour must stay exactly as it is.

Today this view pushes its state out and never lets anyone pull it. setColorId moves the selection, and the RadioGroup listener passes a color id to onColorSelected, but only inside the listener != null check. If a selection happens while listener is null, the id goes nowhere, and attaching a listener afterwards does not bring it back. A caller that wants the value at submit time has to mirror every callback in a field of its own and hope that none was missed.

The group itself already knows the answer, because RadioGroup exposes getCheckedRadioButtonId. What it returns is a button id, though, and the knowledge that R.id.item3 means color 3 belongs to this view. Asking callers to dig out the group and translate would leak the layout, so the view should offer the color id itself.

The translation is where the present shape gets in the way. The switch in setColorId maps 1 to 5 onto item1 to item5, and the if chain in the listener maps the same five buttons back to 1 to 5. These are two hand-written copies of one fact. They agree now, but a getter written in the same style would need the chain a second time, and a sixth color would then have to be entered in three places with nothing to catch a missed one.

So I want one ordered table, ITEM_IDS, in which the button for color id n sits at index n - 1. Going from color to button is an index, and going from button to color is a short search in a private helper, colorIdOf. The listener and the new getColorId both use that helper, so the callback and the getter cannot disagree about what a button means. A map in each direction would also work, but for five consecutive ids it is more machinery than an array, and two maps would bring back the two copies.

I also considered remembering the last color in a field, written from setColorId and from the listener. That is a second source of truth: it has to be kept right when the group is cleared, and it could start out wrong if the layout preselects an option before the listener is in place. Whether the layout does so still has to be checked, but reading the group on demand makes the question irrelevant. The getter reports whatever is checked, however it came to be checked.

The fallback in setColorId needs care. The switch sends every id outside 1 to 5 to item1 through its default branch, so the table lookup has to test the range before it indexes. With setColorId(4), the present code takes case 4 and checks R.id.item4; with the table, 4 is in range, index 3 is used, and the same button is checked. With setColorId(6), the default branch checks R.id.item1; with the table, 6 exceeds the length of 5, index 0 is used, and the result is again item1. Zero and negative numbers follow the same path as 6, and the subtraction happens only for ids already known to be in range, so no input can run off the array.

In the other direction, a checked id of R.id.item3 reports 3 today and still will, since it is found at index 2 and the helper returns i + 1. A checked id of -1, which the group uses when it is cleared, matches no branch of the chain and sends no callback. Under the new code the search finds nothing and returns NO_COLOR, which the listener tests before calling onColorSelected. That test matters: without it, clearing the group would start to deliver a 0 that listeners have never had to handle.

For the empty case the getter needs a value outside 1 to 5, and I choose 0 with a public name so that callers can compare against it. One consequence should be documented: passing that 0 back to setColorId selects the first option, because 0 is already treated as an unknown id there. I leave that alone, as making 0 clear the group would change what an existing call does.

Nothing changes for current users of the view. The publishing screen attaches a ColorSelectedListener and then calls setColorId, and both calls keep their signatures and effects. Each setColorId call still makes exactly one check call on the group, so the notifications that follow from it are the same as before. The comment at the top describes how the mappings are arranged, so it has to speak of the shared table and the getter instead.

Tests should pin the round trip: for each id from 1 to 5, setting it and reading it back gives the same id, including with no listener attached. Ids 0, 6 and -1 passed to setColorId should read back as 1. After the group is cleared the getter should return 0, and an attached listener should never receive 0. A last case should select a button directly rather than through setColorId and confirm that the callback value and the getter agree, since that is the path a user's tap takes.

@@ -1,8 +1,8 @@
 /*
  * Offers five radio options mapped to color ids 1 to 5 and reports the chosen id to a
  * ColorSelectedListener. The layout is inflated into the view itself, and a single RadioGroup
- * listener turns checked button ids back into color ids. setColorId selects a button by id, so one
- * mapping is used in each direction.
+ * listener turns checked button ids back into color ids. Both directions read the ITEM_IDS table,
+ * and getColorId takes the current choice straight from the group.
  */
 package com.tencent.wegame.publish;
 
@@ -13,6 +13,14 @@
 import android.widget.RadioGroup;
 
 public class ColorSelectView extends FrameLayout {
+
+    /** The value of getColorId when no option is checked; never sent to the listener. */
+    public static final int NO_COLOR = 0;
+
+    // Button ids in color order: the button for color id n is at index n - 1.
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5
+    };
 
     private RadioGroup radioGroup;
     private ColorSelectedListener listener;
@@ -35,30 +43,20 @@
      * listener also reports the id.
      */
     public void setColorId(int colorId) {
-        switch(colorId) {
-            case 1:
-                radioGroup.check(R.id.item1);
-                break;
-            case 2:
-                radioGroup.check(R.id.item2);
-                break;
-            case 3:
-                radioGroup.check(R.id.item3);
-                break;
-            case 4:
-                radioGroup.check(R.id.item4);
-                break;
-            case 5:
-                radioGroup.check(R.id.item5);
-                break;
-            // Any id outside 1 to 5, such as 0 or 6, selects the first option.
-            default:
-                radioGroup.check(R.id.item1);
-                break;
-        }
+        // Any id outside 1 to 5, such as 0 or 6, selects the first option.
+        boolean known = colorId >= 1 && colorId <= ITEM_IDS.length;
+        radioGroup.check(ITEM_IDS[known ? colorId - 1 : 0]);
         
     }
 
+
+    /**
+     * Returns the color id of the checked option, or NO_COLOR when none is checked. Passing
+     * NO_COLOR back to setColorId selects the first option; it does not clear the group.
+     */
+    public int getColorId() {
+        return colorIdOf(radioGroup.getCheckedRadioButtonId());
+    }
 
     private void initView(Context context) {
         // The layout is inflated with this view as its parent, so its children become direct
@@ -71,20 +69,22 @@
                 // No listener set means changes are not reported; a checked id that matches none
                 // of the five items, such as -1 when the group is cleared, also sends no callback.
                 if (listener != null) {
-                    if (checkedId == R.id.item1) {
-                        listener.onColorSelected(1);
-                    } else if (checkedId == R.id.item2) {
-                        listener.onColorSelected(2);
-                    } else if (checkedId == R.id.item3) {
-                        listener.onColorSelected(3);
-                    } else if (checkedId == R.id.item4) {
-                        listener.onColorSelected(4);
-                    } else if (checkedId == R.id.item5) {
-                        listener.onColorSelected(5);
+                    int colorId = colorIdOf(checkedId);
+                    if (colorId != NO_COLOR) {
+                        listener.onColorSelected(colorId);
                     }
                 }
             }
         });
+    }
+
+    private static int colorIdOf(int checkedId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (checkedId == ITEM_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return NO_COLOR;
     }
 
     public interface ColorSelectedListener {
